When there are more than five filter groups, the filter screen shows only the first five. A group further down stays hidden even if the user has a filter chosen in it, so it can't be reviewed or changed from the main list. Groups with a chosen filter should get a place among the five, in their usual order. Without such groups, the list should stay as it is.

setfilterData refills filtersLists from orgfiltersLists. When the full list has more than five entries, it takes subList(0, 5) and sets isAdditionBntrequre to true. The cut goes purely by position and ignores what is selected inside a group. A choice made in the sixth group or later therefore has no group in the visible list, although that is the group the user is most likely to want to adjust next.

I want to keep the limit of five and change only which groups fill it. Raising the limit, or appending active groups after the first five, would make the list grow with each choice and blur what isAdditionBntrequre stands for. Moving active groups to the top would also work, but then groups the user already sees would jump around after a tap. So I split the positions into those with a selected sub-filter and those without, take five with the active ones first, and sort the chosen positions back into list order. Idle groups give way from the end, and orgfiltersLists itself is not reordered.

Take eight groups, A to H, with a selected sub-filter only in G. Today the visible list is A, B, C, D, E and G is missing. With the new selection it is A, B, C, D, G. If nothing is selected, or only something in B, the result is A to E both before and after. With three groups the other branch still adds all of them and the flag stays false.

If more than five groups are active, they cannot all fit; the first five active ones in list order win, and the rest stay off this list as they do now. A group without sub-filters counts as idle, and I check subFilters for null before looking into it. The choice depends on the selected flag of the sub-filters, not on the chips, so a group moves only when setfilterData runs with data that carries the new flag. Once its last filter is deselected and the data is refreshed, a promoted group gives its place back to the earlier idle one. That is a visible effect, but it follows from the rule. The displaced group should still be reachable through the additional options screen, since the flag is set exactly as before; whether the list adaptor assumes anything about fixed positions still has to be checked.

The comment on isAdditionBntrequre says that only the first five are shown, which stops being true, so it needs new wording, as does the description of setfilterData. A test should fill the full list with eight groups, run setfilterData and compare filtersLists for three cases: no selection, a selection in the seventh group, and selections in six groups. Each case should expect exactly five entries in their original relative order with the flag true. A case with three groups should expect all of them and false.

@@ -45,8 +45,8 @@
 
     internal var response: RecipeBoxModel? = null
     /**
-     * Becomes true in setfilterData when there are more than five filter groups and only the first
-     * five are shown; it has a public getter but can only be set inside the module.
+     * Becomes true in setfilterData when there are more than five filter groups and only five of
+     * them are shown; it has a public getter but can only be set inside the module.
      */
     var isAdditionBntrequre: Boolean = false
         internal set
@@ -164,18 +164,32 @@
 
     }
 
-    /**
-     * Fills the visible list from the full list, keeping at most five groups. For example, 8
-     * groups give 5 visible groups and isAdditionBntrequre = true, while 3 groups give all 3 and
-     * false. It then refreshes both adapters and the divider.
+    private fun hasSelectedSubFilter(group: RecipeBoxFilters): Boolean {
+        return group.subFilters != null && group.subFilters.any { it.selected }
+    }
+
+    /**
+     * Picks five groups from the full list. Groups with a selected sub-filter are taken first and
+     * the earliest other groups fill the remaining places; the result keeps the order of the full
+     * list. For example, with groups A to H and a selection only in G it gives A, B, C, D, G.
+     */
+    private fun getVisibleGroups(): List<RecipeBoxFilters> {
+        val (active, idle) = orgfiltersLists.indices.partition { hasSelectedSubFilter(orgfiltersLists[it]) }
+        return (active + idle).take(5).sorted().map { orgfiltersLists[it] }
+    }
+
+    /**
+     * Fills the visible list from the full list, keeping at most five groups and preferring those
+     * with a selected sub-filter. For example, 8 groups give 5 visible groups and
+     * isAdditionBntrequre = true, while 3 groups give all 3 and false. It then refreshes both
+     * adapters and the divider.
      */
     fun setfilterData() {
 
         filtersLists.clear()
 
         if (orgfiltersLists.size > 5) {
-            var b = orgfiltersLists.subList(0, 5)
-            filtersLists.addAll(b)
+            filtersLists.addAll(getVisibleGroups())
             isAdditionBntrequre = true
         } else {
             filtersLists.addAll(orgfiltersLists)
